The VIP service settings bean stores five services as five separate status and price pairs (sz, zz, hz, ly, mz). Any caller that handles all services has to name each prefixed getter and setter by hand, and prices come back only as raw strings, so every caller has to parse them, including the blank or non-numeric values the server can send. We want a way to read and write a service's status and price by naming the service, and a way to get a price as a number. A missing or unreadable price should come back as "no price", not an exception. The existing getters and setters must keep working as they do today.

The bean keeps ten parallel fields. `szStatus` through `mzStatus` and `szPrice` through `mzPrice` are all plain strings, and the two groups share the same five prefixes. Each field has its own getter and setter, listed alphabetically, and beyond those the class offers only toString. Nothing in it knows that `szStatus` and `szPrice` belong to the same service, or that there are exactly five services. That knowledge lives only in the field names.

The cost falls on callers. The request parser fills the bean one optString call per field. The settings screen pulls each status and price out by its own getter into its own local variable or input field. Any code that wants to do the same thing for every service, such as rendering a row per service or checking which ones have a price, has to repeat itself five times. Adding a sixth service later would mean touching every such place. Giving the bean a way to address a service by name fixes both problems, and it belongs in this class because the pairing is this class's own structure.

The second gap is prices. The field comment already says so: prices are kept as strings, and any numeric check or arithmetic must come after the caller parses them. The parser uses optString, so a price the server omits arrives as an empty string, not null. If a caller naively runs a number parse on that value, it throws. Today every caller has to remember this separately. One parse in the bean, with one clear rule for bad input, is better than several ad hoc ones.

I plan a small public enum nested in the class, `Service`, with constants `SZ`, `ZZ`, `HZ`, `LY` and `MZ`, one per field prefix. I keep the prefixes as they are and do not give the constants descriptive names, because the class never says what the prefixes stand for and I do not want to invent meanings.

On top of the enum come `getStatus(Service)`, `setStatus(Service, String)`, `getPrice(Service)` and `setPrice(Service, String)`. Each is a switch that reaches the matching existing field. The fields stay where they are, and the ten existing getters and setters stay unchanged. So the parser's `setSzPrice` calls and the screen's `getSzPrice().length()` calls compile and behave exactly as before. The keyed accessors are an extra route to the same storage, not a replacement.

I considered replacing the ten fields with two maps keyed by the enum and rewriting the old accessors on top of them. That would cut the duplication inside the class. But it changes how the object looks to anything that reflects over its fields, such as a JSON mapper or a serializer elsewhere in the program. I cannot rule that out, and the gain does not justify the risk. A switch over the existing fields keeps the stored shape identical.

Each switch ends with a default branch that throws `IllegalArgumentException` naming the service. Today the five cases cover the enum completely, so the default is unreachable. It exists so that a constant added later without a matching case fails loudly instead of silently returning null or dropping a write. Passing null as the service makes the switch throw a `NullPointerException`. I document that as a caller error instead of treating null as some default service.

For prices, `getPriceValue(Service)` returns a `java.math.BigDecimal`, which means one new import. I chose `BigDecimal` over `double` because these are money amounts shown back in input fields. Parsing "20.50" should give exactly 20.50, not a binary approximation, and an amount that round-trips back to text should keep its scale.

The parse itself sits in a private static helper, `parsePrice`. It returns null for a null string. It trims the value and returns null if nothing is left. It returns null if the `BigDecimal` constructor throws `NumberFormatException`. Otherwise it returns the parsed amount. Null is the signal for "no usable price", and it stays distinct from a real zero, so a caller can tell "the doctor set the price to 0" apart from "there is no price".

Some examples. Suppose the server sends `szPrice` as "20". The parser stores "20". `getSzPrice()` returns "20" as before, `getPrice(Service.SZ)` returns the same "20", and `getPriceValue(Service.SZ)` returns 20. Suppose the server omits `lyPrice`. optString stores an empty string. Today a caller calling `new BigDecimal` on it gets a `NumberFormatException`. Under the new method, `getPriceValue(Service.LY)` returns null. A value like " 35.5 " parses to 35.5 after the trim. A value like "abc" returns null instead of throwing.

I deliberately leave statuses as strings with no parsing. The status field comment says no format or allowed set of values is enforced and callers decide what a valid status is. I know nothing about the actual status codes, and adding something like an "is enabled" check would mean guessing them. The keyed status accessors only route to the fields. I extend that comment to mention them, and it stays accurate. The price comment currently says arithmetic must wait until the caller parses. That stops being true, so I reword it to point at `getPriceValue`, which returns null for unset, blank or non-numeric prices. The file's header comment says the class holds no logic beyond getters and setters, which also becomes false. I update it to describe the keyed access and the price parsing.

`toString` stays as it is. It still prints the fields directly in its own order, and the new methods add no state, so there is nothing new to print. I put the new public methods next to the existing accessors in the same alphabetical order: `getPrice` and `getPriceValue` after `getMzStatus`, `getStatus` after `getServiceId`, and the two keyed setters in the matching spots. I put the enum after the last field, so the class still reads fields first.

Tests should pin down a few things. For every `Service` constant, `setPrice` followed by the old prefixed getter returns the same value, and the reverse holds for the old setter followed by `getPrice`. The same applies to status, which catches any swapped case in a switch. `getPriceValue` should return null for null, an empty string, whitespace and "abc". It should return a `BigDecimal` equal to 0 for "0", and exactly 20.50 (scale included) for "20.50". Passing a null service should throw `NullPointerException`.

I also want one test that sets all five prices through the enum in a loop over `Service.values()` and checks them through the prefixed getters. That test is the real reason for the feature, and it also catches a constant added to the enum without a matching case.

@@ -1,10 +1,13 @@
 /*
  * Carries a doctor's VIP service settings as plain strings: five status fields and five price
  * fields, each pair sharing a prefix (sz, zz, hz, ly, mz), plus the doctor ID, a creation time and
- * a service ID. It holds no logic beyond getters and setters, and toString prints every field for
- * logging.
+ * a service ID. Besides the per-field getters and setters, each service's status and price can be
+ * reached through the Service enum, and a price can be read back parsed as a BigDecimal. toString
+ * prints every field for logging.
  */
 package com.zenvator.doctor.model;
+
+import java.math.BigDecimal;
 
 /**
  * 功能描述：vip服务
@@ -13,7 +16,8 @@
 
 	/**
 	 * Statuses are stored unparsed, and no format or allowed set of values is enforced here, so
-	 * callers decide what a valid status is.
+	 * callers decide what a valid status is. getStatus and setStatus reach the same fields by
+	 * Service.
 	 */
 	private String szStatus;		
 	
@@ -30,8 +34,9 @@
 	private String createTime;
 	
 	/**
-	 * Prices are also kept as strings, so any numeric check or arithmetic must come after the
-	 * caller parses them; an unset price stays null.
+	 * Prices are also kept as strings exactly as received; an unset price stays null. Use
+	 * getPriceValue for the parsed amount, which is null when the price is unset, blank or not a
+	 * number.
 	 */
 	private String szPrice;
 	
@@ -46,6 +51,23 @@
 	/** 服务ID*/
 	private String serviceId;
 
+	/**
+	 * The five VIP services, one per field prefix, so callers can walk every service in a loop
+	 * instead of calling each prefixed getter or setter by hand.
+	 */
+	public enum Service {
+		/** sz 字段 */
+		SZ,
+		/** zz 字段 */
+		ZZ,
+		/** hz 字段 */
+		HZ,
+		/** ly 字段 */
+		LY,
+		/** mz 字段 */
+		MZ
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -78,10 +100,60 @@
 		return mzStatus;
 	}
 
+	/**
+	 * Returns the raw price string of the given service, the same value as its prefixed getter.
+	 * A null service throws NullPointerException.
+	 */
+	public String getPrice(Service service) {
+		switch (service) {
+		case SZ:
+			return szPrice;
+		case ZZ:
+			return zzPrice;
+		case HZ:
+			return hzPrice;
+		case LY:
+			return lyPrice;
+		case MZ:
+			return mzPrice;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	/**
+	 * Returns the price of the given service as a number, or null when it is unset, blank or not a
+	 * number, so a missing price stays distinct from zero.
+	 */
+	public BigDecimal getPriceValue(Service service) {
+		return parsePrice(getPrice(service));
+	}
+
 	public String getServiceId() {
 		return serviceId;
 	}
 
+	/**
+	 * Returns the raw status string of the given service, the same value as its prefixed getter.
+	 * A null service throws NullPointerException.
+	 */
+	public String getStatus(Service service) {
+		switch (service) {
+		case SZ:
+			return szStatus;
+		case ZZ:
+			return zzStatus;
+		case HZ:
+			return hzStatus;
+		case LY:
+			return lyStatus;
+		case MZ:
+			return mzStatus;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
 	public String getSzPrice() {
 		return szPrice;
 	}
@@ -130,10 +202,56 @@
 		this.mzStatus = mzStatus;
 	}
 
+	/** Stores the raw price string of the given service, as its prefixed setter does. */
+	public void setPrice(Service service, String price) {
+		switch (service) {
+		case SZ:
+			this.szPrice = price;
+			break;
+		case ZZ:
+			this.zzPrice = price;
+			break;
+		case HZ:
+			this.hzPrice = price;
+			break;
+		case LY:
+			this.lyPrice = price;
+			break;
+		case MZ:
+			this.mzPrice = price;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
 	public void setServiceId(String serviceId) {
 		this.serviceId = serviceId;
 	}
 
+	/** Stores the raw status string of the given service, as its prefixed setter does. */
+	public void setStatus(Service service, String status) {
+		switch (service) {
+		case SZ:
+			this.szStatus = status;
+			break;
+		case ZZ:
+			this.zzStatus = status;
+			break;
+		case HZ:
+			this.hzStatus = status;
+			break;
+		case LY:
+			this.lyStatus = status;
+			break;
+		case MZ:
+			this.mzStatus = status;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
 	public void setSzPrice(String szPrice) {
 		this.szPrice = szPrice;
 	}
@@ -148,6 +266,21 @@
 
 	public void setZzStatus(String zzStatus) {
 		this.zzStatus = zzStatus;
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
